installBooks trusts the sample book blindly. Only files ending in .png are copied as bytes. Any other binary file in the sample, such as a JPEG or a sound clip, is decoded as UTF-8 and written back, which corrupts it without any error. If the sample's BookName line ever changes, every installed book silently keeps the sample's title. Tests then fail far from the cause. A missing sample directory gives a bare NullPointerException, and the recorded file order depends on the machine. Installing books should keep binary files intact, fail at once with a clear message, and behave the same everywhere.

installBooks first stores a passed authentication through savePassedAuth(""). It then calls copyBook once per requested name, starting from the directory stubs/contentserver/oneswing/sample. The copied paths are recorded in ContentsControler and AppData is marked as having contents at version "1". copyBook walks the sample tree recursively and renames sample.osw to the book's name. For every file it reads all the bytes and decodes them as UTF-8 into a String. It then writes either the original bytes, when the name ends in ".png", or the decoded text with "BookName=国税庁情報（サンプル）" replaced by "BookName=" plus the name.

The first weakness is the binary test. The only safeguard is the ".png" suffix. `new String(bytes, "UTF-8")` is lenient, so every malformed sequence becomes U+FFFD, which encodes back as three bytes. Take a JPEG that starts with FF D8. It is written back starting with EF BF BD EF BF BD, so the file is no longer an image. Any binary the sample gains later, such as an image in another format or a media clip, would arrive damaged in external storage. Nothing signals it; a test that opens the file would fail in some unrelated place. Adding more suffixes to the list only postpones the problem. What really separates text from binary here is whether the bytes are valid UTF-8.

So I want a strict decode. A CharsetDecoder from StandardCharsets.UTF_8, set to REPORT on malformed and unmappable input, throws CharacterCodingException for anything that is not clean UTF-8. A small private helper, decodeText, returns the text, or null in that case. copyBook writes the original bytes when it gets null and the rewritten text otherwise. A PNG starts with 0x89, which cannot begin a UTF-8 sequence, so PNGs still go through the byte path and their result is the same as today. Valid UTF-8 text decodes exactly as before, and decoding and encoding valid UTF-8 is lossless. So every text file, .osw included, gets the same bytes as today. Only files that the lenient decode used to corrupt behave differently, and now they are copied unchanged. The ".png" special case can therefore go, because it is subsumed.

The second weakness is the renaming itself. The tests depend on each book having its own title: the search tests compare result titles, and MenuTest and SearchTest install "sample" and "sample2" side by side. If the sample's BookName line differs even slightly from the literal in copyBook, replace does nothing. Both copies then carry the sample's own name and the failure shows up later as a confusing title mismatch. I will move the literal into a constant, SAMPLE_BOOK_NAME, so the text being replaced has a single name. After each copy I will check the installed .osw directly. The file must exist at oneswing/name/name.osw, which is where the caller in FukugouTest looks for "oneswing/sample/sample.osw". One of its lines must be exactly "BookName=" + name, and the sample's line must no longer appear in it.

The line check splits on "\r?\n" so that it works whichever line ending the sample uses. It compares whole lines rather than using contains. With contains, a book named "sample" would falsely pass against a line reading "BookName=sample2". For the name "sample2", today's code produces sample2.osw with the line "BookName=sample2", and the check passes. If the sample's line were changed to, say, a different title, today's code would quietly install two books with that title. The new code stops at the first book with "BookName=sample missing in …/oneswing/sample/sample.osw".

Third, a missing sample directory. The path is relative to the working directory. When Gradle or an IDE runs the tests from another directory, `aFrom.listFiles()` returns null and the enhanced for loop throws a NullPointerException with no hint of the cause. installBooks will assert that the sample directory exists and print its absolute path. copyBook will also assertNotNull the listing for each directory it enters, with the path, so a subdirectory that cannot be read fails the same way.

Fourth, ordering. listFiles makes no promise about order, so the list handed to addDownloadedFileList, and through it saved by saveContentsDataToFile, can differ between machines and file systems. Sorting the entries with Arrays.sort uses File's natural ordering by path. That makes the recorded list repeatable without changing what is in it, since only the order changes. The saved format itself stays as it is. I also considered sorting `files` once at the end, but that would put the books in name order. Sorting per directory keeps each book's files together, in the same book order as today.

Fifth, the arguments. A name containing a slash or backslash would put the book in some other directory. The .osw name would then not match the directory either, and the copy would fail with a less obvious message. An empty name yields "oneswing/" and ".osw". Passing the same name twice copies the book over itself and records its files twice. I will reject those cases with assertFalse and a HashSet, naming the bad argument. I deliberately do not reject an empty argument list. FukugouTest passes an array through to installBooks, and I cannot be sure that no case installs zero books. Today that still saves the authentication and marks contents as present, and that behaviour stays.

The argument checks run before savePassedAuth, so a bad call fails before any state is written. For valid arguments the order of side effects is unchanged: authentication, the copies, the recorded list, then the AppData fields.

Other ways to solve this are suggested by the code itself, and I rejected them. I could flip the rule and rewrite only ".osw" files as text. But today every text file passes through the replacement, and some other text file in the sample may carry the same BookName line. Narrowing the rule could quietly change those copies. I could also keep the suffix test and add "jpg", "mp3" and so on, but that is a guess about the sample's contents, not a property of the bytes. Strict decoding needs no such knowledge.

Some files fall outside the renaming check. The new checkBook looks only at the .osw, because that is the file callers open and whose name callers rely on. Other text files are still replaced as before and not asserted. An empty file decodes to "" and is written as zero bytes, as today. A text file with a UTF-8 BOM keeps it, since the decoder turns it into U+FEFF and getBytes writes it back.

Several other pieces need updating. The imports need assertFalse and assertNotNull, along with ByteBuffer, CharacterCodingException, CodingErrorAction, StandardCharsets, Arrays and HashSet. The two path and name literals become the constants SAMPLE_DIR and SAMPLE_BOOK_NAME. The comment on the copy in copyBook, which says PNG bytes are copied unchanged, becomes false and has to describe the UTF-8 rule instead. The header comment and the Javadoc of installBooks should mention that the copies are verified.

Callers keep the same signature and the same results. savePassedAuth, the waiting helpers and the dialog helpers are left alone, and no test that passes today's valid arguments sees any difference except a fixed file order.

The cases that should be pinned down are these. A PNG must come out byte-identical. A byte sequence that is not UTF-8 and does not end in .png must also come out byte-identical, where today it is corrupted. Installing "sample" and "sample2" must still give titles that differ. Running the tests from a directory without the stubs must fail with the "sample book not found" message instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the Robolectric tests. They prepare saved state: reset clears the static
  * singletons, savePassedAuth stores a passed ID check with a server, and installBooks places books
- * that count as already downloaded. Tests call these before building main. Work done on other
+ * that count as already downloaded, failing at once if the sample is missing or a copy does not
+ * carry its own book name. Tests call these before building main. Work done on other
  * threads reaches the views only through tasks posted to the main looper. So waitUntil,
  * awaitSearch and press idle that looper before reading results. Dialogs are found as the latest
  * AlertDialog that Robolectric recorded.
  */
 package jp.co.ralrerix.android.oneswingviewer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +46,12 @@
 
 /** テスト共通: 起動時の前提の用意と、別スレッドの処理の待ち合わせ */
 class TestSupport {
+
+	/** 見本の書籍の置き場所（作業ディレクトリからの相対パス） */
+	private static final File SAMPLE_DIR = new File("stubs/contentserver/oneswing/sample");
+
+	/** 見本の書籍の名前の行。書籍ごとに "BookName=" + 名前 に置き換える */
+	private static final String SAMPLE_BOOK_NAME = "BookName=国税庁情報（サンプル）";
 
 	/** テストごとにアプリの static な状態（AppData・ContentsControler）を初期化する */
 	static void reset() {
@@ -66,16 +81,29 @@
 
 	/**
 	 * Downloader が展開・記録した後と同じく、見本の書籍を aNames の名前で外部ストレージに置き、
-	 * ダウンロード済みとして記録する（認証済み・コンテンツあり）
+	 * ダウンロード済みとして記録する（認証済み・コンテンツあり）。
+	 * 見本が見つからないときや、書籍名が書き換わらなかったときはその場で失敗する
 	 */
 	static void installBooks(String... aNames) throws IOException {
+		// Bad names are rejected before anything is saved: a slash would place the book
+		// elsewhere, and a repeated name would copy and record the same files twice.
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : aNames) {
+			assertFalse("bad book name: \"" + name + "\"",
+					name.isEmpty() || name.contains("/") || name.contains("\\"));
+			assertTrue("book name given twice: " + name, seen.add(name));
+		}
+		// The path is relative, so running from another working directory would otherwise end
+		// in a NullPointerException from listFiles.
+		assertTrue("sample book not found at " + SAMPLE_DIR.getAbsolutePath(), SAMPLE_DIR.isDirectory());
 		// The books are copied straight into storage below, so no server address is needed.
 		savePassedAuth("");
 		ArrayList<String> files = new ArrayList<String>();
 		for (String name : aNames) {
 			// A name "a" yields oneswing/a/a.osw with BookName=a, plus copies of the other sample
 			// files; the absolute path of each copy goes into files.
-			copyBook(new File("stubs/contentserver/oneswing/sample"), storage("oneswing/" + name), name, files);
+			copyBook(SAMPLE_DIR, storage("oneswing/" + name), name, files);
+			checkBook(name);
 		}
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// The copied files are recorded and saved first; contents existence and version "1" are
@@ -88,20 +116,49 @@
 	}
 
 	private static void copyBook(File aFrom, File aTo, String aName, ArrayList<String> aFiles) throws IOException {
+		File[] entries = aFrom.listFiles();
+		assertNotNull("cannot list " + aFrom.getAbsolutePath(), entries);
+		// listFiles promises no order; sorting keeps the recorded file list the same everywhere.
+		Arrays.sort(entries);
 		aTo.mkdirs();
-		for (File f : aFrom.listFiles()) {
+		for (File f : entries) {
 			if (f.isDirectory()) {
 				copyBook(f, new File(aTo, f.getName()), aName, aFiles);
 				continue;
 			}
 			File to = new File(aTo, f.getName().equals("sample.osw") ? aName + ".osw" : f.getName());
-			String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-			// PNG bytes are copied unchanged, since decoding them as UTF-8 and encoding again
-			// could alter them; every other file is rewritten as text with its book name replaced.
-			Files.write(to.toPath(), f.getName().endsWith(".png") ? Files.readAllBytes(f.toPath())
-					: text.replace("BookName=国税庁情報（サンプル）", "BookName=" + aName).getBytes("UTF-8"));
+			byte[] bytes = Files.readAllBytes(f.toPath());
+			String text = decodeText(bytes);
+			// Files that are not valid UTF-8 (PNG images and any other binary) are copied
+			// unchanged, since decoding and encoding them again would alter them; text files are
+			// rewritten with their book name replaced.
+			Files.write(to.toPath(), text == null ? bytes
+					: text.replace(SAMPLE_BOOK_NAME, "BookName=" + aName).getBytes("UTF-8"));
 			aFiles.add(to.getAbsolutePath());
 		}
+	}
+
+	/** aBytes が正しい UTF-8 ならその文字列、そうでなければ null */
+	private static String decodeText(byte[] aBytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(aBytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/** 書籍 aName の .osw が置かれ、書籍名がその名前に書き換わっていることを確かめる */
+	private static void checkBook(String aName) throws IOException {
+		File osw = storage("oneswing/" + aName + "/" + aName + ".osw");
+		assertTrue("book file not installed: " + osw, osw.isFile());
+		String text = new String(Files.readAllBytes(osw.toPath()), "UTF-8");
+		// Whole lines are compared, so that BookName=sample does not match BookName=sample2.
+		assertTrue("BookName=" + aName + " missing in " + osw,
+				Arrays.asList(text.split("\r?\n")).contains("BookName=" + aName));
+		assertFalse(SAMPLE_BOOK_NAME + " left in " + osw, text.contains(SAMPLE_BOOK_NAME));
 	}
 
 	/** 条件が成り立つまでメインスレッドを回す（最大20秒） */
